When a producer cluster leaves the DR topology for good, its row stays in DRCONSUMERCLUSTER forever. Clearing the dispatcher only turns the state to DISABLE and keeps the last failure code, and nothing else can drop the row. Operators then see stale producers in the statistics. We need a way to forget a producer completely, so that its row disappears until that producer is seen again.

The rows of this stats source are the keys of m_lastFailure. Keys come in through update and through updateDispatcher, which calls putIfAbsent with the NONE code, and nothing ever removes one. The field comment says this outright: a producer's row stays after its dispatcher is removed. That is right when a dispatcher is only being replaced or shut down, because the last failure code stays useful to look at. It is wrong when the producer cluster itself is gone from the topology. The row stays with state DISABLE and whatever code it last had, and the gateway has no way to drop it.

I will add a small public method, removeProducer, that removes the producer from both maps. I am not changing updateDispatcher(id, null) to drop the row as well. That would throw away the failure code that its putIfAbsent comment deliberately keeps when a dispatcher is replaced or removed. The two cases mean different things, so each gets its own entry point. The dispatcher map is cleared first and then the failure map, but because updateStatsRow reads the dispatcher before the failure entry, a concurrent row build can still see a live dispatcher for a producer whose failure entry is already gone. The field comment becomes false and has to say that removeProducer is now the one way to drop a key.

getStatsRowKeyIterator copies the key set before the rows are filled. With removal possible, a key can be in that copy while its entry has already been removed by the time updateStatsRow runs. Today m_lastFailure.get cannot return null for a snapshotted key, but after this change it can. The LAST_FAILURE column would then get a null instead of a byte. So updateStatsRow reads the value once and falls back to DRCtrlRespFailure.NONE.errorCode() when it is missing. The dispatcher is also gone in that case, so the row reads DISABLE with NONE. That is a reasonable last view of a producer being removed, and the value keeps the same boxed byte type as before.

Take producer 2 with a dispatcher. After update(2, CONSUMER_CONVERSATION_COLLISION code) and updateDispatcher(2, null), the stats show one row for remote cluster 2 with state DISABLE and the collision code, today and after the change alike. If removeProducer(2) is then called, the next collection returns no row for 2, where today the row would stay indefinitely. If removeProducer(2) happens between the key copy and the row fill, that collection's row for 2 shows DISABLE and the NONE code instead of a null failure value.

Callers should stop the dispatcher before removing the producer. A dispatcher that still calls update would put the key back and revive the row, probably harmlessly but confusingly. Existing callers of update and updateDispatcher see no difference. A test should pin down four things. removeProducer drops the row. updateDispatcher(id, null) still keeps it with the old code. A later updateDispatcher for the same id brings the row back at NONE. And a row built for a key removed after the snapshot reports NONE and DISABLE.

@@ -36,8 +36,8 @@
 
     private final byte m_consumerClusterId;
     /**
-     * Its keys decide which rows exist. No method here removes a key, so a producer's row stays
-     * after its dispatcher is removed.
+     * Its keys decide which rows exist. updateDispatcher never removes a key, so a producer's row
+     * stays after its dispatcher is removed; only removeProducer drops it.
      */
     private final Map<Byte, Byte> m_lastFailure = new ConcurrentHashMap<>();
     private final Map<Byte, DRConsumerDispatcher> m_dispatchers = new ConcurrentHashMap<>();
@@ -64,6 +64,17 @@
         m_lastFailure.putIfAbsent(producerClusterId, DRCtrlRespFailure.NONE.errorCode());
     }
 
+    /**
+     * Forgets a producer cluster entirely, so its row no longer appears in the statistics. Meant for
+     * a producer that has left the topology for good. A dispatcher that is only replaced or shut down
+     * goes through updateDispatcher instead, which keeps the last failure code on display. A later
+     * update or updateDispatcher for the same producer brings the row back.
+     */
+    public void removeProducer(byte producerClusterId) {
+        m_dispatchers.remove(producerClusterId);
+        m_lastFailure.remove(producerClusterId);
+    }
+
     @Override
     protected void populateColumnSchema(ArrayList<VoltTable.ColumnInfo> columns) {
         super.populateColumnSchema(columns, DRConsumerCluster.class);
@@ -83,11 +94,14 @@
         int offset = super.updateStatsRow(rowKey, rowValues);
         Byte producerClusterId = (Byte) rowKey;
         DRConsumerDispatcher dispatcher = m_dispatchers.get(producerClusterId);
+        Byte lastFailure = m_lastFailure.get(producerClusterId);
         rowValues[offset + DRConsumerCluster.CLUSTER_ID.ordinal()] = (int) m_consumerClusterId;
         rowValues[offset + DRConsumerCluster.REMOTE_CLUSTER_ID.ordinal()] = (int) producerClusterId;
         rowValues[offset + DRConsumerCluster.STATE.ordinal()] =
                 dispatcher == null ? DRStateMachine.State.DISABLE.toString() : dispatcher.getState().toString();
-        rowValues[offset + DRConsumerCluster.LAST_FAILURE.ordinal()] = m_lastFailure.get(producerClusterId);
+        // The producer may have been removed after the row keys were copied; it then reads as NONE.
+        rowValues[offset + DRConsumerCluster.LAST_FAILURE.ordinal()] =
+                lastFailure == null ? DRCtrlRespFailure.NONE.errorCode() : lastFailure;
         // Returns the index just past this source's columns.
         return offset + DRConsumerCluster.values().length;
     }
